Rework how toolbar titles follow the collapsing app bar so that each rule is stated once. Today the collapse fraction is worked out separately for each of the three owners. When the app uses a fixed collapsed title, the publications toolbar title is first given the sliding position and scale, then immediately overwritten with the fixed ones, on every offset change. A fixed title should be placed only once per offset change and never pass through sliding values. Final positions, scales and zero-range behaviour must stay exactly as they are for all owners.

This listener turns an app bar offset into a title position for three owners: the library fragment, the publications toolbar and the publication details controller. Each registers its own instance, so all three paths are in real use. The shared idea is the collapse fraction, the absolute offset divided by the total scroll range, and that idea is currently spelled out three times.

The library and publications paths carry the same block: read the range, divide if it is not zero, otherwise use 0. The details path performs the same division inside its own zero check. Nothing is wrong with the arithmetic, but whoever adjusts the rule has to find and match three copies, and the explanation of the zero case sits beside only one of them.

The more awkward part is the publications path. It computes the fraction, then sets translation X, translation Y, the pivot and both scales on the title. Only after that does it read fixedCollapsedTitle, and if that is on, it sets all six properties again, the pivot to the same values and the rest to those of the fixed title. So the first set of writes is pure waste in that configuration, and a reader has to reach the end of the method to learn that what came before does not count.

An example shows it. Take fixedCollapsedTitle on, a title X offset of 40, a title Y offset of 0, a range of 200 and an offset of -50. The fraction is 0.25, so the present lines first set X to 10, Y to 0 and scale to 0.9. They then set X to 40, Y to -150 and scale to 0.6. On the next event, at offset -60, X goes from 40 to 12 and back to 40, and scale goes from 0.6 to 0.88 and back to 0.6.

Those intermediate values are probably never drawn, since both sets of writes happen within one callback. But Android's view setters generally do their work only when a value differs from the current one, and here X and scale do differ, twice per event, for a title whose X and scale are meant to stand still. Writing 40 over 40 is close to free; writing 12 and then 40 is not. This runs during scrolling, which is where needless invalidation is least welcome.

So I want the fixed case decided first. Inside the isCollapsible check, the method asks for fixedCollapsedTitle, places the title at its fixed position and returns. The sliding calculation then runs only when its result is used. For the example above, the new lines set X to 40, Y to -150 and scale to 0.6 once, and the following event writes 40, -140 and 0.6.

Both cases end in the same six setter calls, so a small private method that takes the title, the two translations and the scale is the natural shape. It also keeps the pivot rule in one place: left edge, vertical middle. I keep the integer division of the height by 2 as it is, because switching to a float division would move the pivot by half a pixel for odd heights, and this work is not meant to move anything.

The fraction becomes a private static method that takes the range and the offset. I pass the range in as an int instead of handing over the app bar because the details path needs the range itself for its own check. That path treats zero differently: it leaves the masthead where it is instead of moving it to the expanded position. If it relied on the shared 0 result alone, a zero range would reset the masthead's X translation to 0, which is a change in behaviour. Its outer check therefore stays, and only the division goes through the shared method.

I considered going further and splitting the listener into one class per owner, which the choice by constructor hints at. The owners construct this class directly, though, so that would add types without simplifying any of the calculations. The duplication is in the arithmetic and in the setter calls, and that is where I address it.

The scale needs some care with floats. Today it is 0.6 plus 0.4 times the remaining fraction. It is tempting to keep one constant for the collapsed scale and derive the other as 1 minus it, but in float arithmetic 1.0f - 0.6f is not exactly 0.4f. I therefore name both numbers and keep the expression in its present form, so that every fraction gives bit for bit the same scale. The fixed case uses the same collapsed constant, which makes it plain that its 0.6 is the end point of the sliding range.

The Y translation has a similar small trap. When the title's Y offset is 0, the present code writes a plain 0.0f instead of multiplying. Multiplying 0 by a negative factor gives negative zero, which is harmless on screen but not identical. I keep the condition and start from a local value of 0.0f, replaced only when the offset is not zero. With X offset 40, Y offset 20 and fraction 0.25, the sliding case still gives X 10, Y -15 and scale 0.9.

The fixed position uses the toolbar's own scroll range rather than that of the app bar passed to the callback. The two are probably the same number in practice, but I have not established that, so the expression stays as it stands. A toolbar that is not collapsible still returns without touching the title, because the new decision sits inside that existing check.

The comments have to move with the code. The one about values being overwritten becomes false once nothing is overwritten, so it now describes the fixed placement directly and keeps its worked example of range 200 and offset -50. The zero-range explanation belongs with the shared fraction. The description at the top of the file says that each offset change becomes a fraction, so it gains a sentence saying that a fixed collapsed title is placed straight from the offset.

A test should pin the final title properties for the publications toolbar with the fixed setting on and off, using the numbers above, and should check that with it on, translation X is set once per event and only to the full offset. It should also cover a zero range for each owner: the library and publications titles get fraction 0, while a masthead that has already been shifted keeps its translation. A toolbar that is not collapsible should see no setter calls at all.

@@ -3,7 +3,8 @@
  * constructor: MyLibraryFragment, PublicationsToolbar and PublicationDetailsController. Each
  * offset change becomes a collapse fraction, the absolute offset over the total scroll range (0
  * expanded, 1 fully collapsed), which then drives title translation, text size or scale for that
- * owner.
+ * owner. The one exception is a fixed collapsed title on PublicationsToolbar, which is placed
+ * straight from the offset.
  */
 package app.more;
 
@@ -19,6 +20,11 @@
 import android.util.TypedValue;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Scale of a fully collapsed PublicationsToolbar title. */
+    private static final float COLLAPSED_TITLE_SCALE = 0.6f;
+    /** What an expanded title has on top of COLLAPSED_TITLE_SCALE, bringing it to 1.0. */
+    private static final float TITLE_SCALE_RANGE = 0.4f;
+
     /**
      * Held as Object and cast in onOffsetChanged; each constructor pairs its owner type with the
      * matching value, so the cast fits.
@@ -37,16 +43,8 @@
     }
 
     private final void onOffsetChanged$lambda$0(MyLibraryFragment myLibraryFragment, AppBarLayout appBarLayout, int i) {
-        float f;
         Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // A zero scroll range (nothing to collapse) yields fraction 0, the expanded look, instead
-        // of dividing by zero.
-        if (totalScrollRange != 0) {
-            f = Math.abs(((float) i) / ((float) totalScrollRange));
-        } else {
-            f = 0.0f;
-        }
+        float f = collapseFraction(appBarLayout.getTotalScrollRange(), i);
         TextView textView = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         if (textView.getVisibility() == View.VISIBLE) {
@@ -60,44 +58,28 @@
     }
 
     private final void onOffsetChanged$lambda$1(PublicationsToolbar publicationsToolbar, AppBarLayout appBarLayout, int i) {
-        float f;
         Intrinsics.checkNotNullParameter(publicationsToolbar, "this$0");
         // Non-collapsible toolbars ignore offset changes entirely.
         if (publicationsToolbar.isCollapsible()) {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            if (totalScrollRange != 0) {
-                f = Math.abs(((float) i) / ((float) totalScrollRange));
-            } else {
-                f = 0.0f;
+            // A fixed collapsed title does not slide with the fraction: it keeps the full X offset
+            // and the collapsed scale, with a Y shift of -(toolbar scroll range + offset), so range
+            // 200 and offset -50 give -150.
+            if (AppComponent4.getInstance().getAppSettings().appBuild.fixedCollapsedTitle) {
+                placeTitle(publicationsToolbar.getToolbarTitle(), publicationsToolbar.getTitleOffsetX(),
+                        -((float) (publicationsToolbar.getTotalScrollRange() + i)), COLLAPSED_TITLE_SCALE);
+                return;
             }
-            publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.getTitleOffsetX() * f);
+            float f = collapseFraction(appBarLayout.getTotalScrollRange(), i);
+            float translationY = 0.0f;
             if (publicationsToolbar.getTitleOffsetY() != 0.0f) {
                 // The Y shift is titleOffsetY*(fraction-1): the full negative offset when
                 // expanded, zero when collapsed.
-                publicationsToolbar.getToolbarTitle().setTranslationY(publicationsToolbar.getTitleOffsetY() * (f - 1.0f));
-            } else {
-                publicationsToolbar.getToolbarTitle().setTranslationY(0.0f);
+                translationY = publicationsToolbar.getTitleOffsetY() * (f - 1.0f);
             }
-            // Pivot at the left edge and vertical middle, so scaling shrinks the title toward its
-            // start.
-            publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
-            publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
-            TextView toolbarTitle = publicationsToolbar.getToolbarTitle();
             // Scale goes from 1.0 expanded to 0.6 collapsed; fraction 0.5 gives 0.8.
-            float f2 = 0.6f + (0.4f * (1.0f - f));
-            toolbarTitle.setScaleX(f2);
-            publicationsToolbar.getToolbarTitle().setScaleY(f2);
-            // With a fixed collapsed title the values above are overwritten: full X offset, scale
-            // 0.6 and a Y shift of -(toolbar scroll range + offset), so range 200 and offset -50
-            // give -150.
-            if (AppComponent4.getInstance().getAppSettings().appBuild.fixedCollapsedTitle) {
-                publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.getTitleOffsetX());
-                publicationsToolbar.getToolbarTitle().setTranslationY(-((float) (publicationsToolbar.getTotalScrollRange() + i)));
-                publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
-                publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
-                publicationsToolbar.getToolbarTitle().setScaleX(0.6f);
-                publicationsToolbar.getToolbarTitle().setScaleY(0.6f);
-            }
+            float scale = COLLAPSED_TITLE_SCALE + (TITLE_SCALE_RANGE * (1.0f - f));
+            placeTitle(publicationsToolbar.getToolbarTitle(), publicationsToolbar.getTitleOffsetX() * f,
+                    translationY, scale);
         }
     }
 
@@ -107,12 +89,35 @@
         // Unlike the other two modes, a zero range leaves the masthead where it is, and a null
         // masthead is skipped.
         if (totalScrollRange != 0) {
-            float abs = Math.abs(((float) i) / ((float) totalScrollRange));
+            float abs = collapseFraction(totalScrollRange, i);
             TextView textView = publicationDetailsController.masthead;
             if (textView != null) {
                 textView.setTranslationX(abs * publicationDetailsController.toolbarOffset);
             }
         }
+    }
+
+    /**
+     * Absolute offset over the total scroll range: 0 expanded, 1 fully collapsed. A zero scroll
+     * range (nothing to collapse) yields 0, the expanded look, instead of dividing by zero.
+     */
+    private static float collapseFraction(int totalScrollRange, int offset) {
+        if (totalScrollRange == 0) {
+            return 0.0f;
+        }
+        return Math.abs(((float) offset) / ((float) totalScrollRange));
+    }
+
+    /** Moves and scales a PublicationsToolbar title, setting each property once. */
+    private static void placeTitle(TextView title, float translationX, float translationY, float scale) {
+        title.setTranslationX(translationX);
+        title.setTranslationY(translationY);
+        // Pivot at the left edge and vertical middle, so scaling shrinks the title toward its
+        // start.
+        title.setPivotX(0.0f);
+        title.setPivotY(title.getHeight() / 2);
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
     @Override
